The widget's length helpers pass on any number they are given. When the widget is narrower than the margins its content subtracts, the leftover width falls below zero and goes to Glance as a dp length. An unspecified widget size is no better: reading its width fails or yields NaN, depending on the Compose version, and NaN then spreads through later sums. Lengths that cannot be drawn, meaning negative or non-finite ones, should count as zero in size, width, height and the reported widget width, so a tiny or unmeasured widget simply draws nothing there. Ordinary lengths must stay exactly as they are.

The sizing helpers are thin wrappers. size, width and height each take a plain Float, append .dp and hand the result to the Glance modifier of the same name. widthOf does the reverse: it casts what localSize yields to DpSize and returns width.value. None of the four looks at the number, so whatever arithmetic happens between reading the widget's width and setting a child's width arrives in Glance unfiltered.

That arithmetic does exist. The player composable takes widthOf of the local size, subtracts 28 for its padding, and later builds a track from width(trackWidth) with a height of 4. I infer that trackWidth comes from that leftover, though I still have to check the exact sum. With a 200 dp widget the leftover is 172 and all is well. With a 20 dp widget it is -8, and width(-8f) today produces a modifier holding (-8).dp. A reported width of 0 gives -28 in the same way.

A negative length has no meaning as a fixed size, and on Android it is worse than meaningless, because view layout parameters use -1 and -2 for match parent and wrap content. I have not traced what Glance does with a negative dp on every platform level, and it probably differs between them. Either way the outcome is not ours to rely on, and the sensible picture for a track with no room is no track.

The second hole is the unspecified size. DpSize.Unspecified is a legitimate value of the type, and reading width from it either throws or gives NaN, depending on the Compose version. If it gives NaN, subtracting 28 keeps it NaN, and NaN.dp is what width would pass along. So widthOf has to recognise that value before touching the width property, which is why the comparison comes first instead of being left to a check on the resulting float.

I want a single rule for what counts as drawable, and I put it in a private lengthOf that turns a Float into a Dp: finite and above zero passes through, everything else becomes 0.dp. The obvious shortcut, coerceAtLeast(0f), is not enough. It replaces a value only when that value is less than the minimum, and every comparison with NaN is false, so NaN would come straight out again. Testing isFinite together with value > 0f covers NaN, both infinities and negatives in one condition.

Clamping at the call sites is the other option, but it would mean repeating the rule wherever a length is computed, and the next composable would forget it. These helpers are the last point before Glance, so the rule belongs here. Throwing on a bad length would also be wrong: a cramped widget is a normal situation on a home screen, not a programming mistake, and a failure would take down the whole widget for the sake of one bar.

Positive infinity needs a decision. It could be read as "as wide as possible", but fillMaxSize already expresses filling, and a fixed dp length cannot be infinite. I treat it as zero along with the other non-finite values. widthOf applies the same rule to the width it reads, so a DpSize with a specified height but a NaN width also reports 0 and not something the caller's subtraction would carry forward.

widthOf returning 0 does not stop a caller from going negative afterwards, since 0 minus 28 is still -28. That is fine, because the number is caught again when it comes back through width. Both ends are needed: the read side keeps NaN out of the caller's own comparisons and sums, and the write side keeps the result of those sums out of Glance. Under the new lines the 20 dp widget still reports 20, the caller still computes -8, and width(-8f) now gives 0.dp.

Valid input must not shift at all. size(64f), size(44f), width(18f) and a height of 4 are all finite and positive, so lengthOf returns the same float wrapped in Dp and the modifiers equal today's. The signatures keep their parameter and return types and stay @JvmStatic, so Java callers compile as before. The cast in widthOf remains as strict as it is: null or an object of another type still fails there, because that would be a genuine mistake and not a small widget.

A test should pin widthOf for a normal size such as 200 by 100, which gives 200, and for DpSize.Unspecified, which gives 0 without throwing. For the setters, comparing width(-8f), width(Float.NaN) and width(Float.POSITIVE_INFINITY) with width(0f) covers the rule, and width(18f) against GlanceModifier.width(18.dp) guards the unchanged path; size and height deserve one negative case each. The comments on the object and on localSize should also state the rule, so that anyone reading the size directly knows why widthOf is the safer way in.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
@@ -24,13 +25,20 @@
  * ColorSchemes) stand for Compose's classes elsewhere, so the widget file calls this object instead
  * (and WidgetComposables for Box and Image). Each hands on to the real Glance call; colours are
  * packed Compose colours.
+ *
+ * Lengths are dp as plain floats. The widget works them out from its own size, which may be smaller
+ * than the margins taken off it, or not be known at all; so a length that cannot be drawn (below zero,
+ * or not a finite number) counts as 0 here and is never handed on to Glance.
  */
 object WidgetGlance {
     /** Glance's Alignment.Center. */
     @JvmField
     val center: Alignment = Alignment.Center
 
-    /** Glance's LocalContext and LocalSize (the widget's size, a DpSize). */
+    /**
+     * Glance's LocalContext and LocalSize (the widget's size, a DpSize). The size can be
+     * DpSize.Unspecified, whose width must not be read: take the width through widthOf.
+     */
     @JvmField
     val localContext = LocalContext
 
@@ -41,18 +49,32 @@
     @JvmField
     val localColors = compositionLocalOf<PlayerColors> { PlayerComposablesKt.colors }
 
-    /** The width in dp of the DpSize read from localSize. */
+    /**
+     * The width in dp of the DpSize read from localSize, always a finite number and never below zero:
+     * 0 when the size is unspecified or its width cannot be drawn. What a caller takes off it may
+     * still go below zero; width and the others below see to that.
+     */
     @JvmStatic
-    fun widthOf(size: Any?): Float = (size as DpSize).width.value
+    fun widthOf(size: Any?): Float {
+        val dpSize = size as DpSize
+        // Asked first: reading the width of an unspecified size throws in some Compose versions.
+        if (dpSize == DpSize.Unspecified) {
+            return 0f
+        }
+        return lengthOf(dpSize.width.value).value
+    }
 
+    /** A square of the given side in dp; 0 for a side that cannot be drawn. */
     @JvmStatic
-    fun size(size: Float): GlanceModifier = GlanceModifier.size(size.dp)
+    fun size(size: Float): GlanceModifier = GlanceModifier.size(lengthOf(size))
 
+    /** The given width in dp; 0 for one that cannot be drawn (a widget narrower than its margins). */
     @JvmStatic
-    fun width(width: Float): GlanceModifier = GlanceModifier.width(width.dp)
+    fun width(width: Float): GlanceModifier = GlanceModifier.width(lengthOf(width))
 
+    /** The modifier with the given height in dp; 0 for one that cannot be drawn. */
     @JvmStatic
-    fun height(modifier: GlanceModifier, height: Float): GlanceModifier = modifier.height(height.dp)
+    fun height(modifier: GlanceModifier, height: Float): GlanceModifier = modifier.height(lengthOf(height))
 
     @JvmStatic
     fun fillMaxSize(modifier: GlanceModifier): GlanceModifier = modifier.fillMaxSize()
@@ -93,4 +115,15 @@
             onSurfaceVariant = Color(onSurfaceVariant.toULong()),
         )
     )
+
+    /**
+     * The length Glance is given for a number of dp: the number itself when it is finite and above
+     * zero, else 0. Not coerceAtLeast(0f), which lets NaN through (no comparison with NaN is true).
+     */
+    private fun lengthOf(value: Float): Dp =
+        if (value.isFinite() && value > 0f) {
+            value.dp
+        } else {
+            0.dp
+        }
 }
